When the payment method list cannot start or its choice goes nowhere, there is little to diagnose it with. The startup error never says which value is missing, blames a launch without arguments even when arguments exist, and a missing store name ends in a bare NullPointerException instead. A selection or save with no callback set vanishes silently, as does an expanded setting that arrives after the view exists. The startup failure should always be an IllegalStateException naming the absent keys, and gaps in the payment resources and the silent cases should leave log warnings. Everything else should behave as today.

The startup check in onCreate is meant to be the one place where a badly launched fragment explains itself. It tests webStoreId, currentPaymentType and supportedPaymentTypeList together and throws an IllegalStateException, but the message depends only on whether savedInstanceState is null. Whoever reads the stack trace learns that one of three values was absent, not which one.

The wording can also point the wrong way. If arguments exist but the current payment type in them is null, the present text is "PaymentMethodFragment launched without arguments. Please call PaymentMethodFragment.newInstance()". That sends the reader looking for a caller that skipped the factory method, when the real fault is a null value inside a bundle that did arrive. I want three cases: saved state, arguments present but incomplete, and no arguments at all.

The store has a worse problem. Both branches pass getString("key_web_store_id") straight into Enum.valueOf, and that method throws a NullPointerException for a null name. So a bundle without the store key never reaches the check, and the webStoreId == null condition can only be true when neither branch runs. The message written for that situation is bypassed exactly when it would help.

I therefore read the store through a small helper that returns null when the name is absent and otherwise calls Enum.valueOf as before. A name that matches no store still raises the IllegalArgumentException from Enum.valueOf, whose own message already identifies the constant, so I see no gain in catching it. The visible difference is the exception type for a missing name: it becomes the IllegalStateException that the check was already written to throw. I do not expect anyone to rely on the NullPointerException, as it is a crash in a lifecycle method.

For the message itself I collect the bundle keys of the null values and append them. Keys are better than field names here because they are what a developer searches for in the code that fills the bundle. Take a bundle with a list and a store but no current type. Today it gives the misleading sentence about launching without arguments. With the change it gives "PaymentMethodFragment launched with incomplete arguments. Please check the values given to PaymentMethodFragment.newInstance(). Missing: [key_arg_current_payment_type]". With no bundle at all, the old sentence stays and all three keys follow it.

The comment above the check says that the resource map is not checked there. That is a deliberate leniency and I do not want to turn it into a crash, because a screen that starts today must still start. But a payment type without resources probably fails later, when the group draws it or when the selection is tracked, and by then nothing connects the failure to the map that was passed in. A warning at creation gives that connection cheaply.

So once the required values are known to be present, I compare the offered list with the map and log the types that have no entry. If the map itself is null I log that along with the offered types and stop there, since looking up entries would throw. This has to run after the check, because it walks supportedPaymentTypeList, which is only certain to be non-null at that point. The comment has to change too, so that it says a gap in the map is logged and does not stop creation.

The second silent area is the callback. In the radio group listener the embedded mode calls the host only if paymentMethodChangeCallback is not null, and the save button has the same condition. In both places the null case does nothing at all. The user sees the new choice selected, or sees the screen close after saving, while the host still holds the old type. For a payment choice that is a confusing state to investigate without a trace.

Recreation is the likely way to get there. The callback is a plain reference handed over by a setter and is not among the values read back from savedInstanceState, so a restored fragment has none until the host sets it again. BaseOrderSummaryFragment and TicketSalesPaymentInProcessConfirmationFragment both pass themselves through that setter. Whether each does so again after a restore still has to be checked, and the warning would make that easy to see.

Because of this I remember whether the fragment was restored from saved state and let the warning say so. "The host forgot to set the callback again" and "the host has not set one" lead to different places in the host. For example, suppose a restored embedded list has a type selected and no callback. Today nothing is recorded. With the change there is a warning with the type, the trigger "selection change" and the remark that the fragment was restored from saved state.

I considered throwing when the callback is absent, or looking the host up through the parent fragment. Throwing would crash sessions that currently carry on, and a lookup would change who gets notified, which goes well beyond diagnostics. A single private method that forwards the type or logs the loss serves both triggers, and keeps the two null tests from drifting apart. The order on save stays: forward first, then close the screen, then track the save.

The third case is setPaymentMethodExpanded. Its own comment says that it takes effect only before onCreateView, yet a late call just stores the flag and looks successful. I warn when the view already exists and the value really differs from the stored one. Calls that repeat the same value stay quiet, so a host that sets the flag defensively does not fill the log. The flag is still stored as before, since a view created later may pick it up, and the message is worded to claim only that an existing view does not.

For the log itself I use the platform's Log class with a fixed tag of 21 characters, which fits the 23 character limit of older Android versions. I log only failures and mismatches, at warning level, and nothing for a normal selection, because a line per radio tap would bury the ones that matter. The content is limited to payment types, bundle keys and mode flags, none of which is a user's payment data.

Tests should pin down the exception first: a bundle without the store name must give an IllegalStateException containing key_web_store_id, and one lacking both types must list both keys in a fixed order. A map missing one offered type must still let creation finish, with that type in the warning. For the callback, a set one must receive the selected type exactly once with no warning, and an absent one must produce a warning from both the embedded selection and the save button. A late expanded call should warn only when the value changes.

@@ -10,6 +10,7 @@
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class PaymentMethodFragment extends SalesBaseFragment {
+
+    private static final String LOG_TAG = "PaymentMethodFragment";
+
+    /**
+     * Only used in log messages, to tell a callback lost through recreation from one the host has
+     * not set on a fresh fragment.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * Bound in initView from the inflated layout; it holds the radio buttons and reports each user
@@ -106,7 +115,8 @@
                     .getSerializable("key_arg_supported_payment_res");
             currentPaymentType = (PaymentType) savedInstanceState.getSerializable("key_arg_current_payment_type");
             chooseAnotherPaymentMethod = savedInstanceState.getBoolean("key_arg_choose_another_payment_method");
-            webStoreId = Enum.valueOf(WebStoreId.class, savedInstanceState.getString("key_web_store_id"));
+            webStoreId = readWebStoreId(savedInstanceState);
+            restoredFromSavedState = true;
 
         } else if (args != null) {
             supportedPaymentTypeList = (ArrayList<PaymentType>) args
@@ -115,29 +125,86 @@
                     .getSerializable("key_arg_supported_payment_res");
             currentPaymentType = (PaymentType) args.getSerializable("key_arg_current_payment_type");
             chooseAnotherPaymentMethod = args.getBoolean("key_arg_choose_another_payment_method");
-            webStoreId = Enum.valueOf(WebStoreId.class, args.getString("key_web_store_id"));
+            webStoreId = readWebStoreId(args);
         }
 
         // A missing required value stops creation with an IllegalStateException whose message
-        // points at the saved state when one exists, and otherwise at a launch that bypassed
-        // newInstance; the resource map is not checked here.
-        if (webStoreId == null || currentPaymentType == null || supportedPaymentTypeList == null) {
+        // points at the saved state, at incomplete arguments or at a launch that bypassed
+        // newInstance, and then names the absent keys.
+        List<String> missingKeys = findMissingRequiredKeys();
+        if (!missingKeys.isEmpty()) {
 
             String errorMessage;
 
             if (savedInstanceState != null) {
                 errorMessage = "PaymentMethodFragment args not saved in onSavedInstanceState.";
+            } else if (args != null) {
+                errorMessage = "PaymentMethodFragment launched with incomplete arguments. Please " +
+                        "check the values given to PaymentMethodFragment.newInstance().";
             } else {
                 errorMessage = "PaymentMethodFragment launched without arguments. Please call " +
                         "PaymentMethodFragment.newInstance()";
             }
 
-            throw new IllegalStateException(errorMessage);
-        }
+            throw new IllegalStateException(errorMessage + " Missing: " + missingKeys);
+        }
+
+        // A gap in the resource map is only logged and does not stop creation.
+        logPaymentResourceGaps();
 
         // The analytics helper gets the store here, before any tracking call in onVisible or the
         // listeners.
         ticketSalesAnalyticsHelper.initHelper(webStoreId);
+    }
+
+    /**
+     * Returns null when the bundle holds no store name, because Enum.valueOf would throw a
+     * NullPointerException before onCreate could report the missing key.
+     */
+    private WebStoreId readWebStoreId(Bundle bundle) {
+        String storeName = bundle.getString("key_web_store_id");
+        return storeName == null ? null : Enum.valueOf(WebStoreId.class, storeName);
+    }
+
+    /**
+     * Lists the bundle keys of the required values that are still null, in the order onCreate
+     * reads them; the resource map is left out because creation goes on without it.
+     */
+    private List<String> findMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (supportedPaymentTypeList == null) {
+            missingKeys.add("key_arg_supported_payment_types");
+        }
+        if (currentPaymentType == null) {
+            missingKeys.add("key_arg_current_payment_type");
+        }
+        if (webStoreId == null) {
+            missingKeys.add("key_web_store_id");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Warns about offered types without an entry in the resource map, so that a later failure to
+     * show or track such a type can be traced to the values the fragment started with.
+     */
+    private void logPaymentResourceGaps() {
+        if (supportedPaymentTypeMap == null) {
+            Log.w(LOG_TAG, "No payment resources under key_arg_supported_payment_res for offered "
+                    + "types " + supportedPaymentTypeList + ".");
+            return;
+        }
+
+        List<PaymentType> typesWithoutResources = new ArrayList<PaymentType>();
+        for (PaymentType type : supportedPaymentTypeList) {
+            if (supportedPaymentTypeMap.get(type) == null) {
+                typesWithoutResources.add(type);
+            }
+        }
+
+        if (!typesWithoutResources.isEmpty()) {
+            Log.w(LOG_TAG, "Offered payment types without resources: " + typesWithoutResources + ".");
+        }
     }
 
     @Override
@@ -254,9 +321,7 @@
                 // In embedded mode the host learns of each change at once; in the change screen
                 // the change is only tracked, and the host hears of it on save.
                 if (!chooseAnotherPaymentMethod) {
-                    if (null != paymentMethodChangeCallback) {
-                        paymentMethodChangeCallback.onPaymentMethodChanged(currentPaymentType);
-                    }
+                    forwardPaymentMethod("selection change");
                 } else {
                     trackSelectPaymentMethodAction();
                 }
@@ -273,9 +338,7 @@
 
                     // Forwards the last selected type, or the starting type if the user changed
                     // nothing, then pops the screen and tracks the save.
-                    if (null != paymentMethodChangeCallback) {
-                        paymentMethodChangeCallback.onPaymentMethodChanged(currentPaymentType);
-                    }
+                    forwardPaymentMethod("save button");
                     closePaymentMethodScreen();
 
                     trackSaveAction();
@@ -332,9 +395,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since initView reads the flag once.
+     * Takes effect only if called before onCreateView, since initView reads the flag once; a
+     * later call that changes the flag is logged.
      */
     public void setPaymentMethodExpanded(boolean paymentMethodExpanded) {
+        if (view != null && paymentMethodExpanded != isPaymentListExpanded) {
+            Log.w(LOG_TAG, "setPaymentMethodExpanded(" + paymentMethodExpanded + ") called after "
+                    + "onCreateView; a view that already exists does not pick it up.");
+        }
         isPaymentListExpanded = paymentMethodExpanded;
     }
 
@@ -343,6 +411,23 @@
     }
 
     /**
+     * Hands the current type to the host. Without a callback the choice reaches nobody, so that
+     * case leaves a warning with the type, the trigger and whether the fragment was restored.
+     */
+    private void forwardPaymentMethod(String trigger) {
+        if (null != paymentMethodChangeCallback) {
+            paymentMethodChangeCallback.onPaymentMethodChanged(currentPaymentType);
+            return;
+        }
+
+        String cause = restoredFromSavedState
+                ? "the fragment was restored from saved state and the callback was not set again"
+                : "the host has not set a callback";
+        Log.w(LOG_TAG, "Payment type " + currentPaymentType + " from " + trigger
+                + " reached no host: " + cause + ".");
+    }
+
+    /**
      * Returns a fixed marker name; the change screen reports its page state itself through
      * trackPaymentMethodState.
      */
